The persistent device id is fragile when one of its three stores holds text that cannot be decrypted. If the app-private file has such a copy, the lookup stops there. It copies that bad text over the good copies on the external path and in preferences, and then returns null to the request code. A valid id held only in preferences is also never written back to the two files. The lookup should skip any store whose copy cannot be used, take the first good one, and repair the other stores from it. It should return a real id instead of null.

Today loadOrCreateDeviceId looks only at whether each stored text is empty, never at whether it decrypts. It reads the app-private file first. If that text is non-empty, the method takes the else branch, writes the same text to the external path and to preferences, and only at the very end calls decryptFromBase64. Its own documentation already admits the outcome: null when the stored text fails to decrypt. Request building returns this value as the device id, so a single damaged copy becomes a null id on every request from then on.

The worse part is how the damage spreads. Say the app file holds some non-empty text that does not decrypt, and the external file still holds a good ciphertext C for id X. The present lines never look at the external file. They overwrite it with the bad text, overwrite preferences with the bad text, and return null. The one store that could have recovered X is destroyed by the recovery logic itself. After that no store holds a usable copy. Because every copy is now non-empty, a fresh id is never generated either, so null is returned on every call.

There is also a smaller gap in the opposite direction. When both files are empty and preferences hold C, the code reads C, writes it back into preferences (the same place it came from), and returns X. Neither file is refilled. The app file and external file stay empty until something else calls saveDeviceId. The header comment claims the method copies what it finds into the other stores, but for a preferences hit that is not true.

I want the method to judge each store by whether its text yields a usable id, not by whether it is non-empty. The order stays as it is: app file, then external path, then preferences. A store counts as a hit only when its text decrypts to a non-empty id. I am putting that test in one small private helper, decryptStoredId. It returns null for empty text, for text that fails to decrypt, and for text that decrypts to an empty string. It also wraps the decrypt call in a catch. AesCipher probably reports failure by returning null, as the old documentation implies, but a throw from malformed Base64 should mean "try the next store" and not escape to the caller.

Once a source is chosen, its exact encrypted text is written to the other two stores, and the source itself is left alone. I copy the ciphertext as it stands and do not re-encrypt the plain id. That keeps the stored format byte-for-byte what it was, and keeps the stores in agreement with each other. For an app-file hit this matches what happens today: the external file and preferences are rewritten. For an external hit it also matches: the app file and preferences are written. For a preferences hit the two files are now filled in, which closes the gap described above. Any non-source store that held unreadable text gets overwritten with the good copy, which is the repair the task asks for.

The obvious alternative is to read all three stores up front and write only to those whose text differs from the winner. That reads the external file even when the app file is fine, and that is extra I/O on every request path for little gain. It also changes today's behaviour, where an app-file hit always refreshes the other two copies. Reading lazily and writing to the non-source stores keeps the common path as cheap as it is now.

To write to a single store without duplicating code, I am splitting the body of saveDeviceId into three private writers: writeToAppFile, writeToSdFile and writeToPrefs. Each keeps the existing call and the existing success and failure log lines. saveDeviceId still encrypts once and then calls all three in the same order. Its documented behaviour is unchanged: every store is attempted even if an earlier one fails, and an empty id writes nothing. The null-cipher comment stays next to the encryption, where it applies. The recovery path calls only the writers it needs. Three small private int constants name the stores, so the source can be tracked in one variable and turned into the store name for the debug log.

When no store yields a usable id, the method generates one with UuidGenerator and saves it through saveDeviceId, as it does now. That also overwrites any unreadable copies, because saveDeviceId writes all three stores. So a device whose every copy is damaged gets a new, consistent id in one call instead of a permanent null. That is a change in what callers see, and the request code should welcome it: it sends an id instead of nothing. The early returns of "" for a null context or missing channel info stay exactly as they are.

Here are the two examples with values. First, the app file holds undecryptable text and the external file holds C for X. Today the result is null, and both the external file and preferences end up holding the bad text. With the new lines, decryptStoredId rejects the app text, the external file yields X, C is written into the app file and into preferences, and the call returns X. Second, only preferences hold C. Today the result is X and both files stay empty. With the new lines the result is still X, and C is written to the app file and the external file. Preferences are not rewritten, because they are the source.

There is one edge case I cannot cover. Text that is damaged yet still decrypts to some non-empty garbage string is accepted as an id. The cipher gives no integrity signal I could check here, so that stays as it is. Another edge: the external read may fail for lack of storage access. FileUtils.readFile then presumably returns empty text, and that simply falls through to preferences, as it does today. The write helpers return nothing and swallow results exactly as the old inline code did, so a failed repair write is logged and does not abort the lookup.

The log messages change slightly. The error lines now say the store held no usable id, which covers both the empty and the unreadable case, and the success line names the store the id came from. These are debug and error logs only. No stored key, file name or value format changes, so ids already saved on devices are read exactly as before.

The class header comment and the documentation of loadOrCreateDeviceId both describe the old flow. The header speaks of copying "what it finds", and the method doc promises null on a decrypt failure. Both need rewording to say that the first store whose text decrypts wins, that the other two stores are repaired from it, and that null is never returned.

A test should pin down four things. With a corrupt app file and a valid external copy, the external id is returned and its ciphertext ends up in the app file and in preferences. With only preferences valid, both files get that ciphertext. With every store corrupt, a new non-empty id is returned and all three stores are replaced. With a valid app file, the result matches today's: same id, with the external file and preferences refreshed.

@@ -2,8 +2,10 @@
  * Gathers device and app facts as strings: OS version, model, install time, version code,
  * language, Android ID, SIM operator, a hardware id and the Wi-Fi MAC. It also keeps a persistent
  * device identifier. loadOrCreateDeviceId looks for an AES-encrypted Base64 id in the app-private
- * file, then on an external path, then in shared preferences. It copies what it finds into the
- * other stores; if nothing is found it generates an id and saveDeviceId writes it to all three.
+ * file, then on an external path, then in shared preferences, and takes the first one that
+ * decrypts to a non-empty id. It copies that text into the other two stores, replacing empty or
+ * unreadable copies; if no store holds a usable id it generates one and saveDeviceId writes it to
+ * all three.
  * Getters return "" or a fixed fallback instead of throwing.
  */
 package com.tortemex.miaole.util;
@@ -31,6 +33,11 @@
      * repeat until a non-empty id is stored.
      */
     public static String cachedDeviceId = "";
+
+    /** The three places a persistent device id is kept, in the order they are consulted. */
+    private static final int STORE_APP_FILE = 0;
+    private static final int STORE_SD_FILE = 1;
+    private static final int STORE_PREFS = 2;
 
     /**
      * Returns "" for a null context or any exception, "1" to "3" for the operator codes listed
@@ -125,24 +132,34 @@
             // A fresh AesCipher per call; if encryption fails this is null, and
             // FileStore.writeTextFile then refuses to write and returns false.
             String cipherDeviceId = new AesCipher().encryptToBase64(deviceId);
-            boolean saveRet = FileStore.writeTextFile(context, StoragePaths.getDeviceIdFileName(), cipherDeviceId);
-            if (saveRet) {
-                Logger.logDebug("save device id to app file successfully");
-            } else {
-                Logger.logDebug("save device id to app file failed");
-            }
-
-            String filePath = StoragePaths.getSdDeviceIdPath(context);
-            saveRet = FileUtils.writeFile(context, filePath, cipherDeviceId);
-            if (saveRet) {
-                Logger.logDebug("save device id to sd card file successfully");
-            } else {
-                Logger.logDebug("save device id to sd card file failed");
-            }
-
-            PrefsUtils.saveString(context, StoragePaths.getDeviceIdFileName(), cipherDeviceId);
-            Logger.logDebug("save device id to SharedPreferenceHelper successfully");
-        }
+            writeToAppFile(context, cipherDeviceId);
+            writeToSdFile(context, cipherDeviceId);
+            writeToPrefs(context, cipherDeviceId);
+        }
+    }
+
+    private static void writeToAppFile(Context context, String cipherDeviceId) {
+        boolean saveRet = FileStore.writeTextFile(context, StoragePaths.getDeviceIdFileName(), cipherDeviceId);
+        if (saveRet) {
+            Logger.logDebug("save device id to app file successfully");
+        } else {
+            Logger.logDebug("save device id to app file failed");
+        }
+    }
+
+    private static void writeToSdFile(Context context, String cipherDeviceId) {
+        String filePath = StoragePaths.getSdDeviceIdPath(context);
+        boolean saveRet = FileUtils.writeFile(context, filePath, cipherDeviceId);
+        if (saveRet) {
+            Logger.logDebug("save device id to sd card file successfully");
+        } else {
+            Logger.logDebug("save device id to sd card file failed");
+        }
+    }
+
+    private static void writeToPrefs(Context context, String cipherDeviceId) {
+        PrefsUtils.saveString(context, StoragePaths.getDeviceIdFileName(), cipherDeviceId);
+        Logger.logDebug("save device id to SharedPreferenceHelper successfully");
     }
 
     public static String getInstallTime(Context context) {
@@ -310,8 +327,9 @@
 
     /**
      * Returns "" when the context or the SdkInfo channel info is missing, so that channel info
-     * must be loaded first. Otherwise it returns the decrypted stored id, a newly generated id, or
-     * null if the stored text fails to decrypt.
+     * must be loaded first. Otherwise it returns the id from the first store, in the order app
+     * file, external path, preferences, whose text decrypts to a non-empty id, or a newly
+     * generated id when none does. It never returns null.
      */
     public static String loadOrCreateDeviceId(Context context) {
         if (context == null) {
@@ -322,49 +340,72 @@
         }
 
         Logger.logDebug("DeviceInfoHelper getDeviceId() is called");
+        int source = STORE_APP_FILE;
         String encryptedId = FileStore.readTextFile(context, StoragePaths.getDeviceIdFileName());
-        if (TextUtils.isEmpty(encryptedId)) {
-            Logger.logError("not get the deviceId from the app file");
+        String deviceId = decryptStoredId(encryptedId);
+        if (deviceId == null) {
+            Logger.logError("not get a usable deviceId from the app file");
+            source = STORE_SD_FILE;
             String filePath = StoragePaths.getSdDeviceIdPath(context);
             encryptedId = FileUtils.readFile(context, filePath);
-            if (TextUtils.isEmpty(encryptedId)) {
-                Logger.logError("not get the deviceId from the sd card file, so generate it");
-            } else {
-                Logger.logDebug("get the deviceId from the sd card file");
-                // An id found on the external path is copied back into the app-private file.
-                FileStore.writeTextFile(context, StoragePaths.getDeviceIdFileName(), encryptedId);
-            }
-
-            if (TextUtils.isEmpty(encryptedId)) {
-                // Preferences are read only when both files came up empty.
-                encryptedId = PrefsUtils.readString(context, StoragePaths.getDeviceIdFileName());
-            }
-            if (TextUtils.isEmpty(encryptedId)) {
-                Logger.logError("not get the deviceId from the SharedPreferenceHelper, so generate it");
-            } else {
-                Logger.logDebug("get the deviceId from the SharedPreferenceHelper");
-                // Whatever came from the external path or from preferences is written to
-                // preferences; a preferences hit is not copied back into either file.
-                PrefsUtils.saveString(context, StoragePaths.getDeviceIdFileName(), encryptedId);
-            }
-        } else {
-            Logger.logDebug("get the deviceId from the app file");
-            String filePath = StoragePaths.getSdDeviceIdPath(context);
-            // An app-file hit refreshes the external copy and the preferences entry.
-            FileUtils.writeFile(context, filePath, encryptedId);
-            PrefsUtils.saveString(context, StoragePaths.getDeviceIdFileName(), encryptedId);
-        }
-
-        String deviceId;
-        if (TextUtils.isEmpty(encryptedId)) {
-            // With no stored copy anywhere, a new id is generated and saved to all three stores
-            // before being returned.
+            deviceId = decryptStoredId(encryptedId);
+        }
+        if (deviceId == null) {
+            Logger.logError("not get a usable deviceId from the sd card file");
+            source = STORE_PREFS;
+            encryptedId = PrefsUtils.readString(context, StoragePaths.getDeviceIdFileName());
+            deviceId = decryptStoredId(encryptedId);
+        }
+        if (deviceId == null) {
+            // With no usable copy anywhere, a new id is generated and saved to all three stores
+            // before being returned, which also overwrites any unreadable copies.
+            Logger.logError("not get a usable deviceId from the SharedPreferenceHelper, so generate it");
             deviceId = UuidGenerator.generate();
             saveDeviceId(context, deviceId);
-        } else {
+            return deviceId;
+        }
+
+        Logger.logDebug("get the deviceId from the " + getStoreName(source));
+        // The text that decrypted is copied as it is into the two other stores, so an empty or
+        // unreadable copy there is replaced; the source store itself is not rewritten.
+        if (source != STORE_APP_FILE) {
+            writeToAppFile(context, encryptedId);
+        }
+        if (source != STORE_SD_FILE) {
+            writeToSdFile(context, encryptedId);
+        }
+        if (source != STORE_PREFS) {
+            writeToPrefs(context, encryptedId);
+        }
+        return deviceId;
+    }
+
+    /**
+     * Decrypts stored text, returning null when it is empty, fails to decrypt or decrypts to an
+     * empty id, so the caller can move on to the next store.
+     */
+    private static String decryptStoredId(String encryptedId) {
+        if (TextUtils.isEmpty(encryptedId)) {
+            return null;
+        }
+        String deviceId = null;
+        try {
             deviceId = new AesCipher().decryptFromBase64(encryptedId);
-        }
-        return deviceId;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return TextUtils.isEmpty(deviceId) ? null : deviceId;
+    }
+
+    private static String getStoreName(int store) {
+        switch (store) {
+            case STORE_APP_FILE:
+                return "app file";
+            case STORE_SD_FILE:
+                return "sd card file";
+            default:
+                return "SharedPreferenceHelper";
+        }
     }
 
 }
